Sprites often come from a strip or grid of equally sized frames, such as flags, arrows or animation steps. Today each frame has to become its own sprite, with its source offset worked out by the caller. I want to load a frame sheet once and draw any frame by its number, and to be able to ask how many frames the sheet holds. Existing drawing must keep working as it does now.

A sprite here is an image plus a source rectangle (srcX, srcY, width, height) and an anchor. draw hands srcX and srcY to drawClipped, which sets a clip of width by height at the anchored destination and shifts the whole image so that only that region shows. The sprite knows only one region. To draw a different cell of the same sheet, a caller builds another SpriteImage with a computed offset. The race screen probably does exactly that for its flags and arrows, multiplying an index by the cell size. That arithmetic belongs to the sprite, because the sprite already knows its cell size and its origin in the sheet.

The cleanest fit is to treat the sprite's own rectangle as frame 0 of a grid that runs right and down through the rest of its image. Frames count left to right, then top to bottom. The number of columns is (image.getWidth() - srcX) / width, so a sprite cut from the middle of a larger sheet counts only the cells from its own origin onward. Frame n then draws with source x srcX + (n % columns) * width and source y srcY + (n / columns) * height. It goes through the same drawClipped call as draw, so anchors set by setAnchor or alignAnchor apply unchanged. I prefer this to a method that builds a new SpriteImage for each frame. Building sprites allocates on every draw, and on these handsets that matters. A plain load-by-name constructor that takes a frame size also saves callers from loading the image and then cutting it.

Take an image 64 pixels wide and 32 high, with a sprite of width 16 and height 16 at srcX 0 and srcY 0. That gives 4 columns and 2 rows, so 8 frames. drawFrame with frame 5 uses source x 16 and source y 16. The clip and placement are exactly what draw would produce for a sprite built at (16, 16, 16, 16). drawFrame with frame 0 is identical to draw. Today the same result needs a second sprite constructed with 1 * 16 and 1 * 16 by hand.

Edge cases come next. A width or height of 0 would divide by zero, so the frame count reports 0 and the column count falls back to 0. If loading fails, the image is the shared 1 x 1 blank. Any frame width above 1 then yields 0 columns, so drawFrame treats fewer than one column as a single column. That way it never divides by zero and simply draws the blank. Negative frame numbers are the caller's problem and are not guarded. Nothing existing changes: draw, drawPart and the three current constructors keep their signatures and behaviour. The new constructor's parameters (String, int, int) do not clash with any existing one.

A test should pin down a few things. Frame 0 must draw exactly like draw. The frame after the last column must wrap to the start of the next row. getFrameCount must give columns times rows measured from srcX and srcY. Drawing any frame with a blank image must not throw.

@@ -68,6 +68,17 @@
 		this(spr.image, srcX, srcY, width, height);
 	}
 
+	/**
+	 * Loads an image holding a strip or grid of equally sized frames; the sprite
+	 * itself is the first frame.
+	 * @param fileName Resource name of the image.
+	 * @param frameWidth Width of one frame.
+	 * @param frameHeight Height of one frame.
+	 */
+	public SpriteImage(String fileName, int frameWidth, int frameHeight) {
+		this(loadImage(fileName), 0, 0, frameWidth, frameHeight);
+	}
+
 	public void setAnchor(int alignX, int alignY) {
 		alignAnchor(alignX, alignY, width, height, 0, 0);
 	}
@@ -121,6 +132,28 @@
 		g.drawImage(image, dstX - srcX - anchorX, dstY - srcY - anchorY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/** Frames per row, counted from srcX across the rest of the image. */
+	public int getFrameColumns() {
+		return width > 0 ? (image.getWidth() - srcX) / width : 0;
+	}
+
+	/** Frames of this sprite's size that fit from srcX, srcY to the image's edges. */
+	public int getFrameCount() {
+		if (width <= 0 || height <= 0) return 0;
+		return getFrameColumns() * ((image.getHeight() - srcY) / height);
+	}
+
+	/**
+	 * Draws one frame of the grid that starts at this sprite's region, counting
+	 * left to right, then top to bottom. Frame 0 draws the same as draw.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame) {
+		int columns = getFrameColumns();
+		if (columns < 1) columns = 1;
+		drawClipped(g, srcX + (frame % columns) * width, srcY + (frame / columns) * height,
+				x, y, 0, 0, width, height);
+	}
+
 	/** Explicitly draws only certain part of an sprite. */
 	public final void drawPart(Graphics g, int dstX, int dstY, int clipX,
 			int clipY, int clipW, int clipH) {
